After a recharge, the screen asks the server for the user's balance and reports the outcome to the calling app. If that single balance answer is empty or cannot be parsed, the caller is told 1006 or 1005 at once, which looks like a failed recharge even though only the follow-up query went wrong. Please let the balance query recover from a passing fault by asking again a small, fixed number of times, with progress shown meanwhile. If it still fails, the same codes and messages should be returned. Leaving the screen must stop any further attempts.

The balance query has one chance today. getUserBalanceInfo shows dialog 2, sets SessionManager.onlyRecharge and sends the request through reqUserBalanceInfoTask. When the answer comes back as message 10024, the handler immediately calls returnRechargeResult with 1005 and "parse param error"; for 10025 it does the same with 1006 and "server return null". Neither branch makes any attempt to find out whether the fault was momentary.

That matters because of where the query sits in the flow. It probably only runs once the recharge itself has come back as done, so by then the user has most likely paid. The app that launched this activity, which NearMeRecharge does through a plain Intent, then receives an error code with an empty balance. It has no good way to tell a lost balance lookup from a recharge that never happened. The lookup only reads data, as far as I can tell from its name and use, so asking again should be safe; I would not treat the order creation request the same way, since repeating that could leave a second order behind.

So I give the query two further attempts, 1500 milliseconds apart, before the existing codes are reported. The decision lives in retryBalanceQuery, which returns true when another query is scheduled and false when the handler has to report the failure itself. The handler cases keep their calls to returnRechargeResult exactly as they are, only behind that answer. A caller therefore sees no new code and no new text. What it can notice is a later 1005 or 1006, and sometimes a proper balance result where an error used to arrive.

Take a first answer that arrives as 10025, followed by a good one. Under the present lines the caller gets 1006, "server return null" and an empty string, and the flow is over. Under the new lines balanceRetryCount is 0, which is below MAX_BALANCE_RETRY, so it becomes 1, the dialog comes back, and after 1500 milliseconds the request goes out again. The good answer then takes the handler's ordinary success path, and the caller never hears of the hiccup.

Now take three bad answers in a row, say 10025, 10024 and 10025. The first raises the count to 1 and the second raises it to 2, each scheduling one more query. On the third the count is no longer below the limit, so retryBalanceQuery returns false and the caller gets 1006 with "server return null". The code reported is that of the last answer, not the first, which seems right as it describes the latest state. The waiting adds 3000 milliseconds in total, plus the time the two extra requests take.

The simplest alternative is to call getUserBalanceInfo again straight from the two cases. I decide against it for two reasons. An immediate repeat is likely to meet the same fault, and getUserBalanceInfo is the place where a new query begins, so that is where the count should go back to 0. If the retries went through it as well, the count would never reach its limit. The delayed Runnable therefore calls reqUserBalanceInfoTask directly, since the dialog and the onlyRecharge flag are already set by then.

Connectivity needs a little care. If the device is offline when the bad answer is handled, another attempt is pointless, so retryBalanceQuery checks MobileInfoUtility.checkNetWork and gives up at once. I deliberately do not report 1004 in that situation, because these two cases report 1005 and 1006 today and should go on doing so. If the connection drops during the pause instead, the next query probably fails as well and simply uses up an attempt.

The dialog also has to be handled. The handler hides dialog 2 before it looks at the message, so without further action the user would face an empty screen during the pause. retryBalanceQuery shows it again before posting the Runnable. A Runnable posted to a Handler does not go through handleMessage, so the dialog stays up until the next answer arrives.

Leaving the screen is the riskiest edge. A pending attempt that fires after the back key has reported 1003 could lead to a second result, and showing a dialog on a destroyed activity can crash. stopBalanceRetry removes the pending Runnable and also sets the count to its limit, so a request already under way cannot start a new round when its answer comes in late. The back key calls it before reporting the cancel, and a new onDestroy covers every other way out. A late answer itself is still reported as it is now; I am not changing that here.

A test should feed the handler 10025 and check that no result is returned and that one query follows after the delay. It should then pin that the third bad answer in a row yields the unchanged code and text, that an offline device gets them on the first, and that a back press or onDestroy during the pause leaves no query to run. It is also worth checking that a new call to getUserBalanceInfo starts again with both attempts available.

@@ -53,6 +53,12 @@
      * must be set before anything that reads it.
      */
     public static BaseRechargeActivity instance;
+    /**
+     * How many times a failed balance query is sent again, and the pause in ms before each try.
+     */
+    private static final int MAX_BALANCE_RETRY = 2;
+    private static final long BALANCE_RETRY_DELAY = 1500;
+    private int balanceRetryCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,7 @@
      */
     private void getUserBalanceInfo() {
         showMyDialog(2); // 显示进度提醒
+        balanceRetryCount = 0; // a new query starts with all its retries
         // Sets the session to recharge-only mode before the balance request is sent.
         SessionManager.onlyRecharge = true;
         reqUserBalanceInfoTask(); // 获取用户账户信息
@@ -136,6 +143,39 @@
     private void reqUserBalanceInfoTask() {
         GetUserBalanceInfoTask userBalanceInfoTask = new GetUserBalanceInfoTask(instance, getUserBalanceInfoHandler);
         userBalanceInfoTask.doRequest();
+    }
+
+    /**
+     * Sends the balance request again without resetting balanceRetryCount.
+     */
+    private Runnable balanceRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            reqUserBalanceInfoTask();
+        }
+    };
+
+    /**
+     * Schedules another balance query after an unusable answer. Returns false when the retries
+     * are used up or the network is gone, and the failure has to be reported.
+     */
+    private boolean retryBalanceQuery() {
+        if (balanceRetryCount >= MAX_BALANCE_RETRY || !MobileInfoUtility.checkNetWork(instance)) {
+            return false;
+        }
+        balanceRetryCount++;
+        // The handler has just hidden dialog 2, so show it again during the pause.
+        showMyDialog(2);
+        getUserBalanceInfoHandler.postDelayed(balanceRetryTask, BALANCE_RETRY_DELAY);
+        return true;
+    }
+
+    /**
+     * Drops a pending retry and keeps a late answer from scheduling a new one.
+     */
+    private void stopBalanceRetry() {
+        getUserBalanceInfoHandler.removeCallbacks(balanceRetryTask);
+        balanceRetryCount = MAX_BALANCE_RETRY;
     }
 
     /**
@@ -181,13 +221,17 @@
                 break;
             // 获取用户余额信息失败，解析参数错误
             case 10024:
-                returnRechargeResult(instance, 1005,
-                        "parse param error", "");
+                if (!retryBalanceQuery()) {
+                    returnRechargeResult(instance, 1005,
+                            "parse param error", "");
+                }
                 break;
             // 获取用户余额信息失败，服务器响应空
             case 10025:
-                returnRechargeResult(instance, 1006,
-                        "server return null", "");
+                if (!retryBalanceQuery()) {
+                    returnRechargeResult(instance, 1006,
+                            "server return null", "");
+                }
                 break;
             default:
                 break;
@@ -343,12 +387,19 @@
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:// 点击返回按钮
             // 回传用户内部余额管理充值取消
+            stopBalanceRetry();
             returnRechargeResult(instance, 1003, "cancel", "");
             break;
         default:
             break;
         }
         return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        stopBalanceRetry();
+        super.onDestroy();
     }
 
     @Override
